When the data sharing step reports that it is done while its screen is stopped, for example because the user has switched to another app, the back stack is popped at that very moment. Android does not reliably accept such a pop, so the user can return to a finished step. Leaving the pairing flow should then happen when the screen is started again.

The `PairingDoneListener` scoped here builds an `IcupCarPairingDestination` from the fragment's arguments. Whenever it is called, it runs `navigation.popBackStackTo(pairing, inclusive = true)` straight away, without looking at the state of the fragment. That is fine while the screen is in front of the user. Activating data sharing probably involves a server request, however, so the done signal can arrive after the user has pressed Home. By then the fragment manager has usually saved its state, and a pop is either rejected with an `IllegalStateException` or ignored, depending on how `NavigationController` is built. I still have to check which of the two applies, but in neither case does the user leave the flow.

I want the pop to wait for the fragment's own lifecycle. Checking `isStateSaved` and skipping the pop would avoid an exception, but it would also lose the done signal, and the user would come back to a finished step. Catching the exception has the same drawback. A small private extension on `Fragment` can run the action immediately when the lifecycle is at least `STARTED`, and otherwise register an observer that runs it on the next `ON_START` and removes itself. I prefer a plain `LifecycleEventObserver` to a coroutine helper, because it needs only the lifecycle types that come with androidx fragments. The listener is the right place for the wait, since it owns the pop and already resolves the `Fragment`.

Take a resumed fragment first: today the listener pops at once, and with the check `isAtLeast(STARTED)` being true it still does. Now take a fragment whose app is in the background, so that its lifecycle state is `CREATED`. Today `popBackStackTo` is called in that state. With the change nothing is popped at that moment, and the same call with the same destination and `inclusive = true` runs when `ON_START` arrives.

A few edge cases follow from this. An observer added to a lifecycle that is already `DESTROYED` receives no events, so a late signal from a screen the user has left no longer pops anything. A fragment that is merely stopped beneath another screen also waits until it is started again, which is a visible difference from popping immediately. If the process is killed while the pop is pending, the pop is lost, because it lives only in memory. Two signals still lead to two pops, as they do now. The deferred pop runs during the fragment's start, so I should confirm that `NavigationController` queues its pop and does not execute it synchronously inside a running fragment transaction.

A test should drive a fragment to `CREATED`, call the listener and verify that there is no pop, then move the fragment to `STARTED` and expect exactly one. Stopping and starting it once more must not pop again. Two further cases should pin the immediate pop in the resumed state and the absence of any pop after destruction.

@@ -25,6 +25,26 @@
 import com.galrebex.navigation.destinations.pririno.IcupCarPairingDestination
 import Uo.NavigationController
 import pairing.steps.PairingStepsCatalog
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
+
+// Runs the action at once while the fragment is started, otherwise on its next start. When the
+// fragment is destroyed before that, the action never runs.
+private fun Fragment.runOnceStarted(action: () -> Unit) {
+    if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+        action()
+        return
+    }
+    lifecycle.addObserver(object : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_START) {
+                source.lifecycle.removeObserver(this)
+                action()
+            }
+        }
+    })
+}
 
 fun dataSharingModule(): Module = module {
     viewScope<DataSharingActivationView> {
@@ -42,13 +62,18 @@
         scoped<PairingStepsCatalog.PairingDoneListener> {
             // requireArguments throws when the fragment has no arguments, and getVin throws when
             // the VIN is absent, so resolving this listener needs a fragment built by newInstance.
-            val arguments = get<Fragment>().requireArguments()
+            val fragment = get<Fragment>()
+            val arguments = fragment.requireArguments()
             val navigation = get<NavigationController>()
             val pairing = IcupCarPairingDestination(
                 Vin(DataSharingActivationView.getVin(arguments)),
                 DataSharingActivationView.isInCompletePairing(arguments),
             )
-            PairingStepsCatalog.PairingDoneListener { navigation.popBackStackTo(pairing, inclusive = true) }
+            // The step can be done while the app is in the background, where the back stack must
+            // not be changed, so the pop then waits until the fragment is started again.
+            PairingStepsCatalog.PairingDoneListener {
+                fragment.runOnceStarted { navigation.popBackStackTo(pairing, inclusive = true) }
+            }
         }
         analytics {
             DataSharingAnalytics(
